The page builder only lets callers append. Once a header or an item is in it, there is no way to read it back, count the items, replace or remove one item, insert at a position, or add a whole collection at once. The header can only be set from a PageInfo builder, not from a ready PageInfo. Neither part can be cleared without also wiping the other. Callers that rebuild pages need full editing of both parts before they build. Built messages must keep their contents no matter what is done to the builder afterwards.

Today the builder holds two pieces of state: a header (`header_` with bit 0x1) and a list of documents (`items_` with bit 0x2). The header can be written in only one way, `setHeaderBuilder`, which takes a `PageInfoBuilder` and calls `build()` on it. The items can be written only with the two `addItems` overloads, and both append at the end. Beyond that there are `clear`, `mergeFrom` and the build methods. A caller that assembled a page cannot ask how many items it has, cannot fetch one, and cannot fix a wrong entry except by clearing everything and starting over. Starting over also drops the header, because `clearFields` resets both fields together.

In practice, code that regroups documents into pages, as the activity that builds `groupBuilder` does, has to keep its own parallel list to know what it already put in. That is what I want to remove. The builder should expose the same read and edit surface a protobuf lite builder normally has for a singular message field and a repeated field.

The hard part is the copy-on-write rule, and it is already in place. Bit 0x2 means `items_` is a private `ArrayList` the builder may mutate. Without it, the list may be the one a built message holds, or the one taken from another message by `mergeFrom`, and `ensureItemsIsMutable` copies it before touching it. `buildPartialMessage` wraps the list as unmodifiable, hands it to the result and clears the bit. So any new mutator only has to call `ensureItemsIsMutable` before it changes the list. `setItems`, the positional `addItems`, `addAllItems` and `removeItems` all follow that pattern. That keeps every built message frozen without any new mechanism.

Here is a concrete case. A builder holds items [a, b] with bit 0x2 set, and `build()` returns page P. At that point P.items and the builder's `items_` are the same unmodifiable wrapper, and bit 0x2 is clear. If I then call `removeItems(0)`, `ensureItemsIsMutable` copies to a fresh `ArrayList` [a, b] and sets bit 0x2, and the remove leaves the builder with [b]. P still holds [a, b]. Without the copy step the remove would either throw on the unmodifiable wrapper or, worse, change P if the bit had been left set. The same holds for `setItems(1, c)`, which gives the builder [a, c] and leaves P alone.

For reading, `getItemsList` returns `Collections.unmodifiableList(items_)`, so a caller can never reach around the copy-on-write check through the returned list. `getItemsCount` and `getItems(index)` read `items_` directly. Reading never needs a copy, so none of the getters touch bit 0x2. `get`, `set`, positional `add` and `remove` all rely on the list's own bounds checks. An index out of range throws `IndexOutOfBoundsException` just as the list does. When the list was shared, the copy has already been made by then. That is harmless: the copy equals the original, and the built message is untouched.

Null handling follows what `addItems(Document)` does today: a null value throws `NullPointerException` before anything changes. `addAllItems` takes an `Iterable<? extends Document>` and needs more care, because a null may sit in the middle of the sequence. If I appended element by element, a null in third place would leave the first two added and then throw. Instead I walk the values into a temporary `ArrayList`, checking each one, and only then make the list mutable and `addAll` the checked batch. A failing call therefore leaves the builder exactly as it was. This also makes the call safe for any iterable that can be traversed only once.

For the header I add `hasHeader` (bit 0x1), `getHeader`, `setHeader(PageInfo)`, `mergeHeader(PageInfo)` and `clearHeader`. `setHeader` mirrors `setHeaderBuilder` but takes a ready message and rejects null. `mergeHeader` is the logic that now lives inside `mergeFrom(CatalogPage)`. If the header is set and is not the PageInfo default instance, the incoming one is merged through `PageInfo.newBuilder(header_).mergeFrom(value).buildPartial()`. Otherwise the incoming value is taken as is, and bit 0x1 is set either way. Rather than keep two copies of that rule, `mergeFrom` now calls `mergeHeader(other.getHeader())`, so both paths share one rule. The only difference is the null check in `mergeHeader`. `getHeader` on a message whose `hasHeader` is true probably never returns null, so merging behaves as it does today.

For example, take a builder with header h1 set through `setHeaderBuilder`. Calling `mergeHeader(h2)` yields the field-wise merge of h1 and h2 and leaves bit 0x1 set. Calling `setHeader(h2)` instead replaces h1 with h2 outright. On a fresh builder both give h2, because bit 0x1 is clear and `header_` is the default instance. After `clearHeader`, `hasHeader` is false and `getHeader` returns the default instance. `buildPartialMessage` then copies no header bit into the result, so the header stays out of serialization.

`clearItems` resets `items_` to `Collections.emptyList()` and clears bit 0x2. It must clear the bit: the empty list is immutable, and the next add has to copy it into an `ArrayList`. With both single-field clears in place, `clearFields` becomes `super.clear()` followed by `clearHeader()` and `clearItems()`. That is the same set of assignments and masks in the same order as now, so `clear()` and everything built on it behave exactly as before. The comment explaining the -2 and -3 masks moves next to each mask in the two new methods.

I considered handing out the raw `items_` from `getItemsList` when bit 0x2 is set, as a cheap way to let callers edit in place. I rejected it. That would make the list's safety depend on when the caller happened to ask, and a reference held across a `build()` could then change a built message's list. The unmodifiable view costs one small wrapper and closes that hole. The view still follows later changes while the builder owns its list, and after a build it keeps showing the built items, because the next change copies to a new list.

I also considered leaving `mergeFrom`'s header branch inline and writing `mergeHeader` separately. Two copies of the default-instance identity check would drift apart sooner or later, so sharing it is the better shape. `mergeFrom`'s item branch I leave alone. It already shares the other message's list when ours is empty and clears bit 0x2, which is exactly what the new mutators need to see.

Several comments become too narrow once the list can change in ways other than `add`. The class comment and the comment in `mergeFrom` say a later add copies the list. The `copyBuilder` comment says builders share until one adds. The `ensureItemsIsMutable` doc names only `addItems`. Each now speaks of any change, or names set and remove alongside add. Nothing else changes: `build`, `buildPartial`, `clone`, the existing `addItems` overloads and `setHeaderBuilder` keep their signatures and behaviour. `newBuilder`, `toBuilder` and the activity code continue to compile and get the same results.

Tests should pin the isolation guarantee for each new mutator. Build, then `setItems`, positional `addItems`, `addAllItems` and `removeItems`, and check each time that the built page's items are unchanged while the builder reflects the edit. A further case should show that `getItemsList().add(...)` throws `UnsupportedOperationException`. For `addAllItems`, a list with a null in the middle must throw and leave `getItemsCount` unchanged.

For the header, `clearHeader` must keep the items and `clearItems` must keep the header, and `mergeHeader` on an unset header must equal `setHeader`. A test that merges a page into a builder that already has a non-default header confirms that `mergeFrom` still merges headers as before.

@@ -1,9 +1,10 @@
 /*
- * Collects a header and a list of Document items and turns them into CatalogPage messages. Items
- * use copy-on-write: bit 0x2 of bitField means items_ is a private ArrayList this builder may
- * change. Without that bit the list may be shared with a built or merged message, so
- * ensureItemsIsMutable copies it before any add. buildPartialMessage hands the current list to the
- * result and clears bit 0x2, so later adds copy instead of changing the built message.
+ * Collects a header and a list of Document items and turns them into CatalogPage messages. Both
+ * can be read back, replaced and cleared before building. Items use copy-on-write: bit 0x2 of
+ * bitField means items_ is a private ArrayList this builder may change. Without that bit the list
+ * may be shared with a built or merged message, so ensureItemsIsMutable copies it before any add,
+ * set or remove. buildPartialMessage hands the current list to the result and clears bit 0x2, so
+ * later changes copy instead of changing the built message.
  */
 package cn.tellarel.proto;
 
@@ -35,9 +36,58 @@
     return this;
   }
 
-  /**
-   * For example, after buildPartial the result and builder share one list; the next addItems
-   * copies it first, so the result keeps its old items.
+  public boolean hasHeader() {
+    return (this.bitField & 0x1) == 1;
+  }
+
+  public PageInfo getHeader() {
+    return this.header_;
+  }
+
+  public CatalogPageBuilder setHeader(PageInfo value) {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+
+    this.header_ = value;
+    this.bitField |= 1;
+    return this;
+  }
+
+  /**
+   * An existing non-default header is merged with value field by field; otherwise value is taken
+   * as is.
+   */
+  public CatalogPageBuilder mergeHeader(PageInfo value) {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+
+    if (((this.bitField & 0x1) == 1) && (this.header_ != PageInfo.getDefaultInstance()))
+    {
+      this.header_ = PageInfo.newBuilder(this.header_).mergeFrom(value).buildPartial();
+    }
+    else
+    {
+      this.header_ = value;
+    }
+
+    this.bitField |= 1;
+    return this;
+  }
+
+  public CatalogPageBuilder clearHeader() {
+    this.header_ = PageInfo.getDefaultInstance();
+    // -2 is ~0x1: clears the header flag and leaves the other bits alone.
+    this.bitField &= -2;
+    return this;
+  }
+
+  /**
+   * For example, after buildPartial the result and builder share one list; the next addItems,
+   * setItems or removeItems copies it first, so the result keeps its old items.
    */
   private void ensureItemsIsMutable() {
     if (!((this.bitField & 0x2) == 2)) {
@@ -46,6 +96,33 @@
     }
   }
 
+  /**
+   * Returns a read-only view of the items, so the list can only be changed through this builder.
+   */
+  public List<Document> getItemsList() {
+    return Collections.unmodifiableList(this.items_);
+  }
+
+  public int getItemsCount() {
+    return this.items_.size();
+  }
+
+  public Document getItems(int index) {
+    return this.items_.get(index);
+  }
+
+  public CatalogPageBuilder setItems(int index, Document value) {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+
+    ensureItemsIsMutable();
+    this.items_.set(index, value);
+
+    return this;
+  }
+
   public CatalogPageBuilder addItems(Document value) {
     if (value == null)
     {
@@ -66,14 +143,57 @@
     return this;
   }
 
+  public CatalogPageBuilder addItems(int index, Document value) {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+
+    ensureItemsIsMutable();
+    this.items_.add(index, value);
+
+    return this;
+  }
+
+  /**
+   * Adds every value in order. All values are checked first, so a null anywhere throws and leaves
+   * the items unchanged.
+   */
+  public CatalogPageBuilder addAllItems(Iterable<? extends Document> values) {
+    List<Document> checked = new ArrayList<Document>();
+    for (Document value : values) {
+      if (value == null)
+      {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+
+    ensureItemsIsMutable();
+    this.items_.addAll(checked);
+
+    return this;
+  }
+
+  public CatalogPageBuilder removeItems(int index) {
+    ensureItemsIsMutable();
+    this.items_.remove(index);
+
+    return this;
+  }
+
+  public CatalogPageBuilder clearItems() {
+    this.items_ = Collections.emptyList();
+    // -3 is ~0x2: the empty list is immutable, so the next change must copy it.
+    this.bitField &= -3;
+    return this;
+  }
+
   private CatalogPageBuilder clearFields()
   {
     super.clear();
-    this.header_ = PageInfo.getDefaultInstance();
-    // -2 is ~0x1 and -3 is ~0x2: each mask clears one flag and leaves the other bits alone.
-    this.bitField &= -2;
-    this.items_ = Collections.emptyList();
-    this.bitField &= -3;
+    clearHeader();
+    clearItems();
     return this;
   }
 
@@ -83,7 +203,7 @@
 
   private CatalogPageBuilder copyBuilder() {
     // Goes through buildPartialMessage, which freezes items_ and clears bit 0x2, so both builders
-    // share the list until one of them adds to it.
+    // share the list until one of them changes it.
     return new CatalogPageBuilder().mergeFrom(buildPartialMessage());
   }
 
@@ -139,23 +259,13 @@
     // Merging the default instance is a no-op, checked by identity.
     if (other == CatalogPage.getDefaultInstance()) return this;
     if (other.hasHeader()) {
-      PageInfo value = other.getHeader();
       // An existing non-default header is merged with the incoming one; otherwise the incoming
       // header is taken as is.
-      if (((this.bitField & 0x1) == 1) && (this.header_ != PageInfo.getDefaultInstance()))
-      {
-        this.header_ = PageInfo.newBuilder(this.header_).mergeFrom(value).buildPartial();
-      }
-      else
-      {
-        this.header_ = value;
-      }
-
-      this.bitField |= 1;
+      mergeHeader(other.getHeader());
     }
     if (!other.items.isEmpty()) {
       // When this list is empty, the other message's list is shared rather than copied, and bit
-      // 0x2 is cleared so a later add copies it first.
+      // 0x2 is cleared so a later add, set or remove copies it first.
       if (this.items_.isEmpty()) {
         this.items_ = other.items;
         this.bitField &= -3;
